The tab strip above our ViewPagers only builds its tabs once, when the pager is attached. If the adapter later gains or loses pages, or a title changes, and the adapter is notified, the strip keeps showing the old tabs and can point its indicator at a page that no longer exists. Calling the setup again to refresh only adds another page listener, so every page event reaches our own listener twice. The strip should follow the adapter's data on its own, and attaching a pager a second time should replace the previous attachment, not stack on it.

Today `setViewPager` does everything in one go. It stores the pager, adds a fresh `PageListener` to it, reads the adapter into a local variable, clears `tabsContainer`, creates one `TextView` per page from `getPageTitle`, then sets `currentPosition` from `pager.getCurrentItem()` and colours the tabs. Nothing after that looks at the adapter again. The adapter is not kept in a field, and nothing is registered on it, so a later `notifyDataSetChanged` on the adapter never reaches the strip.

That is the gap. Any screen whose page set changes at runtime ends up with a strip that no longer matches the pager. The only way out today is to call `setViewPager` again. That path has its own fault: each call adds another `new PageListener()` and never removes the previous one. After two calls the strip runs `onPageScrolled` twice per frame and forwards every event to `delegate` twice. `BaseTabsPager` installs such a delegate through `setOnPageChangeListener`, so its listener would see duplicate selections.

Take a concrete case: an adapter with three pages, showing page 2. The adapter drops its last page and notifies. The ViewPager moves to item 1. The strip still holds three tabs with the old titles. The next `onPageSelected(1)` colours the middle tab, and the third tab stays in the strip as a dead entry that still switches the pager when tapped. With the new behaviour, the rebuild leaves two tabs. `currentPosition` becomes max(0, min(1, 2 − 1)) = 1, the offset is reset to 0, and the indicator sits under the last remaining tab.

I split `setViewPager` in two. The tab-building half becomes a public `notifyDataSetChanged()`. The name mirrors the adapter method, so a caller who knows ViewPager will guess what it does. The attaching half becomes the new `setViewPager`. The loop that creates the tabs stays as it is. It keeps referring to `adapter`, which is now a field rather than a local, so the loop body needs no change. A single `PageListener` instance is kept in a field. `setViewPager` removes it from the previous pager, if there was one, before adding it to the new pager, so attaching twice never stacks listeners.

For the automatic part, I register a `DataSetObserver` on the adapter whose `onChanged` calls `notifyDataSetChanged()`. `PagerAdapter` exposes `registerDataSetObserver` and `unregisterDataSetObserver`, and its observable throws if the same observer is registered twice. So I track registration in a boolean and route both directions through two small private helpers. `setViewPager` unregisters from the old adapter before the adapter field changes, then registers on the new one. I considered having callers refresh the strip by hand, but the adapter already announces its changes. Making every screen remember to poke the strip as well is exactly the kind of duplication that gets forgotten.

An adapter holds on to its observers, and the adapter usually lives as long as the fragment or activity. Leaving the strip registered after it leaves the window would keep the view alive through the adapter. So `onDetachedFromWindow` unregisters, and `onAttachedToWindow` registers again. While detached the strip misses notifications. Therefore, when attachment actually re-registers the observer, it also rebuilds once to catch up. In the common case `setViewPager` runs from `onCreate` before the view is attached. The observer is then already registered, the attach hook finds it registered, and no second rebuild happens.

Order between observers matters a little. Our observer and the ViewPager's own reaction to the change may run in either order depending on the support library version. In recent versions the pager's own observer probably runs first, so `pager.getCurrentItem()` is already adjusted when we rebuild. To be safe regardless, the rebuild clamps `currentPosition` into the range of tabs it just created with max(0, min(current, count − 1)). If the pager then moves its current item, the following `onPageSelected` recolours the tabs as it does now. The rebuild also resets `currentOffset` to 0, because an offset left from the old layout would blend the indicator toward a tab that may not exist any more. It calls `invalidate()` so the indicator is redrawn at once. `removeAllViews` and `addView` already request a new layout.

`onDraw` currently bails out only when there are no tabs at all, then calls `getChildAt(currentPosition)` and uses the result without a check. With a changing adapter, `onPageScrolled` can set `currentPosition` to a position that is valid in the pager but not yet in the strip. That happens if our rebuild lags the pager's. I change the early return to `currentPosition >= tabsContainer.getChildCount()`. Because `currentPosition` is never negative, this also covers the empty case: with zero tabs the clamp gives max(0, min(0, −1)) = 0, and 0 >= 0 returns before any drawing. The neighbouring branch that blends toward `currentPosition + 1` already checks against the child count, so it needs nothing.

Behaviour that callers rely on stays as it was. `setViewPager(pager)` still builds the tabs immediately, colours them from the pager's current item and makes them clickable. `setOnPageChangeListener` still installs the single delegate. `LivePlayActivity` and `BaseTabsPager` call exactly these two methods, so they compile unchanged and get the same strip. A pager without an adapter still fails as before. The observer helpers skip a null adapter, but the rebuild still calls `adapter.getCount()`, so the same NullPointerException surfaces from `setViewPager`. The public `notifyDataSetChanged()` returns quietly if no pager has been attached yet, because there is nothing to build from.

One case is deliberately left to callers. If a screen swaps the pager's adapter with `ViewPager.setAdapter`, the strip still observes the old adapter. The caller should call `setViewPager` again, and that call now cleanly moves both the listener and the observer. Listening for adapter swaps on the pager itself depends on a newer support library API, and I do not want to raise that requirement for this.

I also extend the class comment, since automatic rebuilding on adapter changes is now part of what the strip promises.

A test should pin down the following. After `setViewPager` on a three-page adapter, the container holds three tabs. After removing a page and calling the adapter's `notifyDataSetChanged`, it holds two, with the new titles. Calling `setViewPager` twice with a counting delegate must deliver one `onPageSelected` per page change, not two. Detaching and reattaching the strip must not throw from a double registration. An adapter that goes to zero pages must leave an empty strip that draws without an exception.

@@ -1,6 +1,7 @@
 package com.solnelin.mlds.common.base.view.tab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -16,12 +17,22 @@
 import com.solnelin.mlds.common.utils.DisplayUtils;
 
 /**
- * ViewPager 的标签条: 标签宽度随文字, 当前页标签下画指示线, 点击标签切换页面
+ * ViewPager 的标签条: 标签宽度随文字, 当前页标签下画指示线, 点击标签切换页面,
+ * 适配器 notifyDataSetChanged 时自动按新的页数和标题重建标签
  */
 public class IndicatorWrapPagerSlider extends HorizontalScrollView {
 
 	private LinearLayout tabsContainer;
 	private ViewPager pager;
+	private PagerAdapter adapter;
+	private final PageListener pageListener = new PageListener();
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+	};
+	private boolean observerRegistered;
 	private ViewPager.OnPageChangeListener delegate;
 	private int currentPosition;
 	private float currentOffset;
@@ -40,9 +51,24 @@
 	}
 
 	public void setViewPager(ViewPager pager) {
+		if (this.pager != null) {
+			this.pager.removeOnPageChangeListener(pageListener);
+		}
+		unregisterAdapterObserver();
 		this.pager = pager;
-		pager.addOnPageChangeListener(new PageListener());
-		PagerAdapter adapter = pager.getAdapter();
+		adapter = pager.getAdapter();
+		pager.addOnPageChangeListener(pageListener);
+		registerAdapterObserver();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按适配器当前的页数和标题重建标签; 适配器数据变化时会自动调用
+	 */
+	public void notifyDataSetChanged() {
+		if (pager == null) {
+			return;
+		}
 		tabsContainer.removeAllViews();
 		int padding = DisplayUtils.dip2px(getContext(), 12);
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -59,12 +85,45 @@
 			});
 			tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
 		}
-		currentPosition = pager.getCurrentItem();
+		int count = tabsContainer.getChildCount();
+		currentPosition = Math.max(0, Math.min(pager.getCurrentItem(), count - 1));
+		currentOffset = 0;
 		updateTabColors();
+		invalidate();
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		delegate = listener;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		boolean wasRegistered = observerRegistered;
+		registerAdapterObserver();
+		if (!wasRegistered && observerRegistered) {
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterAdapterObserver();
+		super.onDetachedFromWindow();
+	}
+
+	private void registerAdapterObserver() {
+		if (adapter != null && !observerRegistered) {
+			adapter.registerDataSetObserver(adapterObserver);
+			observerRegistered = true;
+		}
+	}
+
+	private void unregisterAdapterObserver() {
+		if (adapter != null && observerRegistered) {
+			adapter.unregisterDataSetObserver(adapterObserver);
+			observerRegistered = false;
+		}
 	}
 
 	private void updateTabColors() {
@@ -77,7 +136,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (tabsContainer.getChildCount() == 0) {
+		if (currentPosition >= tabsContainer.getChildCount()) {
 			return;
 		}
 		View tab = tabsContainer.getChildAt(currentPosition);
